The boarding-pass list reads do more work per call than they need. They select every column with `SELECT *` and then look up each column position by name on every call. The unsent-online read also fetches and converts `isSent` on every row, even though its own filter already fixes that value.

These reads run whenever the unsent or full online list is refreshed, and for the offline list. They should pull only the columns they actually map and do less per row, while returning exactly the same objects, in the same order, as today.

Four read methods share the same shape today: `getUnsentOnline`, `getAllOnline`, `getAllOffline` and `getAllScanned`. Each asks SQLite for `SELECT *` and then calls `getColumnIndexOrThrow` once per mapped column to learn where that column sits in the result. After that, a loop copies each row into a new object.

For the online table that means twelve name lookups per call. The cursor window is also filled with every column the table holds, not just the ones the mapping reads. The inserts never list a key column, so each table probably has some key or rowid-backed column that these reads drag along and never touch.

`getUnsentOnline` carries extra per-row waste. Its WHERE clause is `isSent = 0`, so every row it returns has `isSent` equal to 0. It still does the full conversion for each row: checks `isNull`, calls `getInt` into a boxed `Integer`, compares that with zero into a boxed `Boolean`, and passes the result to `setBoarded`. The outcome is always `false`, which the existing comment already admits ("With this query's filter, every row gives false"). On the sync path, where unsent rows are likely polled repeatedly, that work buys nothing.

I want each of these SELECTs to name its columns explicitly, in the same order the mapping code reads them. Each index variable then becomes a fixed position instead of a name lookup.

I deliberately keep the `_cursorIndexOf...` locals and only change their initialisers to constants. That way every `getString(_cursorIndexOfX)` line in the loops stays as it is, and the risk of mis-wiring a column is limited to the short block where positions are assigned. The positions follow the INSERT column lists already in the constructor.

For `getAllOnline` the order is `isSent`, `class_type`, `passenger_name`, `reference_number`, `flnb`, `airline_code`, `julian_date`, `origin_code`, `destination_code`, `seat_number`, `security_code`, `barcode_string`, at positions 0 through 11. `getUnsentOnline` drops `isSent` from its projection, so `class_type` sits at 0 and `barcode_string` at 10. `getAllOffline` uses the offline column list at positions 0 through 10. Its constructor call already takes the values in that same order, so the comment about argument order stays true.

In `getUnsentOnline`, `boarded` is set straight to `Boolean.FALSE`, and the `isSent` lookup and conversion block disappears.

This is exactly what the old code produced. A selected row has `isSent` = 0, so `_tmp` was 0 and `_tmp_1` was `0 != 0`, which is false. Autoboxing that gives `Boolean.valueOf(false)`, the same `Boolean.FALSE` instance.

Take a stored pass with `isSent` 0, `class_type` "Y", `barcode_string` "M1ABC", and nulls elsewhere. Today it yields a `BoardingPass` with boarded false, cabin class "Y", raw barcode "M1ABC" and null strings. After the change the same object comes back. The difference is that the cursor never holds `isSent` or any unlisted column, and no per-row integer read happens.

`getAllOnline` must keep reading `isSent`, because there it really varies. A row whose `isSent` is NULL, which the adapter writes for a null boarded flag, must still come back as a null boarded flag. With the column at position 0, the unchanged `isNull(_cursorIndexOfIsSent)` check still catches it. A row with `isSent` 1 still gives true.

I leave `getAllScanned` alone, and the reason is not obvious. If `barcode_string` is that table's primary key, as the single-column insert suggests it probably is, then `SELECT barcode_string` alone could be answered from the automatic unique index. SQLite may scan that index instead of the table, which could return rows sorted by barcode rather than in stored order. Neither query has an ORDER BY, so row order is whatever the scan yields, and I do not want to risk changing it.

The online and offline projections list many non-key columns, so no index can cover them. Their scan plan stays a table scan, as with `SELECT *`, and row order is unaffected.

One behaviour moves. Today, a table missing one of these columns makes `getColumnIndexOrThrow` throw `IllegalArgumentException` inside the try. With an explicit projection, `db.query` itself fails when the statement is prepared. That only happens with a schema that disagrees with the mapping, and the existing comment in `getUnsentOnline` that describes the lookup behaviour has to be rewritten to say this. I also add a sentence to the class header saying the online and offline reads name their columns and read by position. The header's existing description of read methods otherwise still holds, including for `getAllScanned`.

There is no other caller-facing difference. The method signatures, the WHERE clauses and the result list types all stay the same. `BarcodeDatabase_Impl` constructs the DAO with itself exactly as before, and the constructor is untouched. The write paths, shared statements and adapters are not involved.

A test should insert a few `BoardingPass` objects with boarded true, false and null, plus some null string fields. It should then check that `getAllOnline` returns them field for field with the same boarded values. It should also check that `getUnsentOnline` returns only the false one, with boarded `false` and every string in its right field. Security code and raw barcode are the easiest to swap by an off-by-one position, so they deserve a specific assertion.

A similar round trip through `insertOffline` and `getAllOffline` should confirm that all eleven strings land in the right constructor slots. Inserting two offline rows and checking their order is preserved would guard the no-reordering assumption.

@@ -4,7 +4,8 @@
  * type and one shared statement per bulk delete, targeted delete or update. Each write method runs
  * its statement inside its own transaction on the one RoomDatabase passed in. Each read method
  * runs a pooled RoomSQLiteQuery, copies every cursor row into a new object, and releases cursor
- * and query in finally. BoardingPass objects live in the online table under that table's column
+ * and query in finally. The online and offline row reads name only the columns they map and read
+ * them by fixed position. BoardingPass objects live in the online table under that table's column
  * names, and the isSent column carries the BoardingPass boarded flag both when writing and when
  * reading back.
  */
@@ -401,41 +402,33 @@
   }
   @Override
   public List<BoardingPass> getUnsentOnline() {
-    final String _sql = "SELECT * FROM tbl_online_barcode WHERE isSent = 0";
+    final String _sql = "SELECT class_type, passenger_name, reference_number, flnb, airline_code, julian_date, origin_code, destination_code, seat_number, security_code, barcode_string FROM tbl_online_barcode WHERE isSent = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The read runs outside any transaction, so it sees whatever writes have already committed.
     final Cursor _cursor = db.query(_statement);
     try {
-      // Column positions are found by name once, before the loop; a missing column throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfIsSent = _cursor.getColumnIndexOrThrow("isSent");
-      final int _cursorIndexOfCabinClass = _cursor.getColumnIndexOrThrow("class_type");
-      final int _cursorIndexOfPassengerName = _cursor.getColumnIndexOrThrow("passenger_name");
-      final int _cursorIndexOfPnr = _cursor.getColumnIndexOrThrow("reference_number");
-      final int _cursorIndexOfFlightNumber = _cursor.getColumnIndexOrThrow("flnb");
-      final int _cursorIndexOfAirlineCode = _cursor.getColumnIndexOrThrow("airline_code");
-      final int _cursorIndexOfJulianDate = _cursor.getColumnIndexOrThrow("julian_date");
-      final int _cursorIndexOfFromCity = _cursor.getColumnIndexOrThrow("origin_code");
-      final int _cursorIndexOfToCity = _cursor.getColumnIndexOrThrow("destination_code");
-      final int _cursorIndexOfSeat = _cursor.getColumnIndexOrThrow("seat_number");
-      final int _cursorIndexOfSequenceNumber = _cursor.getColumnIndexOrThrow("security_code");
-      final int _cursorIndexOfRawBarcode = _cursor.getColumnIndexOrThrow("barcode_string");
+      // Positions follow the column list of the SELECT above, so no column is looked up by name;
+      // a column missing from the table makes db.query fail before any row is read. isSent is
+      // not selected because the WHERE clause already fixes its value.
+      final int _cursorIndexOfCabinClass = 0;
+      final int _cursorIndexOfPassengerName = 1;
+      final int _cursorIndexOfPnr = 2;
+      final int _cursorIndexOfFlightNumber = 3;
+      final int _cursorIndexOfAirlineCode = 4;
+      final int _cursorIndexOfJulianDate = 5;
+      final int _cursorIndexOfFromCity = 6;
+      final int _cursorIndexOfToCity = 7;
+      final int _cursorIndexOfSeat = 8;
+      final int _cursorIndexOfSequenceNumber = 9;
+      final int _cursorIndexOfRawBarcode = 10;
       // The list is sized to the row count up front to avoid growing while rows are copied.
       final List<BoardingPass> _result = new ArrayList<BoardingPass>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BoardingPass _item;
         _item = new BoardingPass();
-        final Integer _tmp;
-        // isSent is read back into the boarded flag: 0 gives false, any other integer gives true,
-        // and NULL gives null. With this query's filter, every row gives false.
-        if (_cursor.isNull(_cursorIndexOfIsSent)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsSent);
-        }
-        final Boolean _tmp_1;
-        _tmp_1 = _tmp == null ? null : _tmp != 0;
-        _item.setBoarded(_tmp_1);
+        // Every row matched isSent = 0, which the online adapter writes for a false boarded flag,
+        // so boarded is false without reading the column.
+        _item.setBoarded(Boolean.FALSE);
         final String _tmp_2;
         // getString returns null for a NULL column, so unset fields come back as null rather than
         // "".
@@ -514,22 +507,23 @@
 
   @Override
   public List<BoardingPass> getAllOnline() {
-    final String _sql = "SELECT * FROM tbl_online_barcode";
+    final String _sql = "SELECT isSent, class_type, passenger_name, reference_number, flnb, airline_code, julian_date, origin_code, destination_code, seat_number, security_code, barcode_string FROM tbl_online_barcode";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = db.query(_statement);
     try {
-      final int _cursorIndexOfIsSent = _cursor.getColumnIndexOrThrow("isSent");
-      final int _cursorIndexOfCabinClass = _cursor.getColumnIndexOrThrow("class_type");
-      final int _cursorIndexOfPassengerName = _cursor.getColumnIndexOrThrow("passenger_name");
-      final int _cursorIndexOfPnr = _cursor.getColumnIndexOrThrow("reference_number");
-      final int _cursorIndexOfFlightNumber = _cursor.getColumnIndexOrThrow("flnb");
-      final int _cursorIndexOfAirlineCode = _cursor.getColumnIndexOrThrow("airline_code");
-      final int _cursorIndexOfJulianDate = _cursor.getColumnIndexOrThrow("julian_date");
-      final int _cursorIndexOfFromCity = _cursor.getColumnIndexOrThrow("origin_code");
-      final int _cursorIndexOfToCity = _cursor.getColumnIndexOrThrow("destination_code");
-      final int _cursorIndexOfSeat = _cursor.getColumnIndexOrThrow("seat_number");
-      final int _cursorIndexOfSequenceNumber = _cursor.getColumnIndexOrThrow("security_code");
-      final int _cursorIndexOfRawBarcode = _cursor.getColumnIndexOrThrow("barcode_string");
+      // Positions follow the column list of the SELECT above.
+      final int _cursorIndexOfIsSent = 0;
+      final int _cursorIndexOfCabinClass = 1;
+      final int _cursorIndexOfPassengerName = 2;
+      final int _cursorIndexOfPnr = 3;
+      final int _cursorIndexOfFlightNumber = 4;
+      final int _cursorIndexOfAirlineCode = 5;
+      final int _cursorIndexOfJulianDate = 6;
+      final int _cursorIndexOfFromCity = 7;
+      final int _cursorIndexOfToCity = 8;
+      final int _cursorIndexOfSeat = 9;
+      final int _cursorIndexOfSequenceNumber = 10;
+      final int _cursorIndexOfRawBarcode = 11;
       final List<BoardingPass> _result = new ArrayList<BoardingPass>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BoardingPass _item;
@@ -667,21 +661,22 @@
 
   @Override
   public List<OfflineBarcode> getAllOffline() {
-    final String _sql = "SELECT * FROM tbl_offline_barcode";
+    final String _sql = "SELECT class_type, passenger_name, reference_number, flnb, airline_code, julian_date, origin_code, destination_code, seat_number, security_code, barcode_string FROM tbl_offline_barcode";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = db.query(_statement);
     try {
-      final int _cursorIndexOfCabinClass = _cursor.getColumnIndexOrThrow("class_type");
-      final int _cursorIndexOfPassengerName = _cursor.getColumnIndexOrThrow("passenger_name");
-      final int _cursorIndexOfPnr = _cursor.getColumnIndexOrThrow("reference_number");
-      final int _cursorIndexOfFlightNumber = _cursor.getColumnIndexOrThrow("flnb");
-      final int _cursorIndexOfAirlineCode = _cursor.getColumnIndexOrThrow("airline_code");
-      final int _cursorIndexOfJulianDate = _cursor.getColumnIndexOrThrow("julian_date");
-      final int _cursorIndexOfFromCity = _cursor.getColumnIndexOrThrow("origin_code");
-      final int _cursorIndexOfToCity = _cursor.getColumnIndexOrThrow("destination_code");
-      final int _cursorIndexOfSeat = _cursor.getColumnIndexOrThrow("seat_number");
-      final int _cursorIndexOfSequenceNumber = _cursor.getColumnIndexOrThrow("security_code");
-      final int _cursorIndexOfRawBarcode = _cursor.getColumnIndexOrThrow("barcode_string");
+      // Positions follow the column list of the SELECT above.
+      final int _cursorIndexOfCabinClass = 0;
+      final int _cursorIndexOfPassengerName = 1;
+      final int _cursorIndexOfPnr = 2;
+      final int _cursorIndexOfFlightNumber = 3;
+      final int _cursorIndexOfAirlineCode = 4;
+      final int _cursorIndexOfJulianDate = 5;
+      final int _cursorIndexOfFromCity = 6;
+      final int _cursorIndexOfToCity = 7;
+      final int _cursorIndexOfSeat = 8;
+      final int _cursorIndexOfSequenceNumber = 9;
+      final int _cursorIndexOfRawBarcode = 10;
       final List<OfflineBarcode> _result = new ArrayList<OfflineBarcode>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final OfflineBarcode _item;
